When un-liking a photo set whose like count is already 0, the count stays at 0. If the server then refuses the unlike, the rollback adds one anyway and the set shows 1 like. A failed request should put the count back to exactly what it was before the click.

A click calls changeNum, which adjusts the count on psetVO straight away and then calls change2Service. On an unlike, changeNum clamps at zero, so a count of 0 stays 0. When the unlike request fails and the set had been recorded as liked, the callback restores the like with psetVO.setGoodNum(psetVO.getGoodNum() + 1). That assumes the count really went down by one. When the clamp kicked in, it did not, so the rollback leaves a count one higher than before the click. The like-failure branch has the same weakness in reverse: it subtracts one rather than restoring a known value.

I could make changeNum report whether the clamp happened and skip the increment in that case. It is simpler and more robust to record the count as it stood before the click and restore exactly that value on failure. changeNum already reads the count first, so it can keep that value in a final local, beforeNum, and hand it to change2Service. Both callbacks then call setGoodNum(beforeNum) instead of doing arithmetic. change2Service is private, so changing its signature affects no caller. setType, setPsetVo and the click handling stay untouched.

Take a liked set with count 0 and a failing unlike. Today the count goes 0, then 0, then 1 after the rollback. With the change it goes 0, 0, 0. A liked set with count 5 and a failing unlike goes 5, 4, 5 both before and after. An unliked set with count 3 and a failing like goes 3, 4, 3 both ways. The rollbacks stay gated on hasBeforeGood exactly as now, and the icon and isSelect handling do not change. The comment in the unlike-failure branch needs to mention that the earlier count is restored exactly, so 0 stays 0.

A test should pin three cases: the clamped case, where count 0 must remain 0 after a failed unlike; the ordinary unlike failure, which must return to the starting count; and the like failure, which must return to the starting count.

@@ -88,6 +88,8 @@
 
 	private void changeNum(boolean isAdd) {
 		int num = psetVO.getGoodNum();
+		// Kept so a failed request can restore exactly the count shown before the click.
+		final int beforeNum = num;
 		if (isAdd) {
 			num++;
 			psetVO.setGoodNum(num);
@@ -102,10 +104,10 @@
 			psetVO.setGoodNum(num);
 		}
 		mTextView.setText(num + "");
-		change2Service();
-	}
-
-	private void change2Service() {
+		change2Service(beforeNum);
+	}
+
+	private void change2Service(final int beforeNum) {
 		// GoodKeeper's state before this click, captured so the callback can tell whether a
 		// rollback is needed.
 		final boolean hasBeforeGood = GoodKeeper.hasGood(psetVO.getSid());
@@ -126,13 +128,14 @@
 										resultVO.getMessage(),
 										Toast.LENGTH_SHORT).show();
 								// A failed unlike restores the like, the icon and the count, e.g.
-								// a count dropped from 5 to 4 goes back to 5. This happens only if
-								// the set had been recorded as liked.
+								// a count dropped from 5 to 4 goes back to 5, while a count kept at
+								// 0 stays 0. This happens only if the set had been recorded as
+								// liked.
 								if (hasBeforeGood) {
 									GoodKeeper.addGood(psetVO.getSid());
 									isSelect = true;
 									setSelectDrawable(isSelect);
-									psetVO.setGoodNum(psetVO.getGoodNum() + 1);
+									psetVO.setGoodNum(beforeNum);
 									mTextView.setText(psetVO.getGoodNum() + "");
 								}
 							}
@@ -153,7 +156,7 @@
 								// 3 to 4 returns to 3. The icon is then redrawn from isSelect.
 								if (!hasBeforeGood) {
 									GoodKeeper.delGood(psetVO.getSid());
-									psetVO.setGoodNum(psetVO.getGoodNum() - 1);
+									psetVO.setGoodNum(beforeNum);
 									mTextView.setText(psetVO.getGoodNum() + "");
 									isSelect = false;
 								}
